On the education edit screen, the rules for how the form looks and behaves are copied into every branch that needs them. Filling the form, choosing a month and taking a picker result each write the text and colour by hand. The yes/no overseas text, the year-month text and the list of degrees that allow no major are repeated too. A change to any of these is easily made in one place and missed in another. Each rule should be stated once, with the screen's texts, hints, colours and stored values staying exactly as they are.

The form on this screen is filled from several directions: refreshView loads a whole entity, the date listeners write a month, and the activity results write one picked value each. All of them do the same small thing, which is to put a text into a view and turn it black. Today that is written as two statements everywhere, fourteen times in all, and nothing ties the two together.

Around that pair sit three more rules that are copied. The overseas flag is turned into the yes or no string by an if/else in refreshView and by another if/else in the study abroad result. The year and month are joined by the same expression for the start field and the end field. The two degree names that rule out a major are compared literally in three places: the major row, the major description row and the degree result.

The degree rule is the one that worries me most. The two click branches decide whether a major may be entered, and the degree result decides whether a major chosen earlier has to be cleared. These have to agree. If a third degree name joins the list in the click branches only, a user can pick a major, switch to that degree and keep a major that the screen no longer lets them open. The existing comment says the clearing matches the guard in onClick, but only a reader's care keeps it so.

I want each rule to live in one private method of the activity. showFieldValue sets the text and the colour, showOverseas picks the string and hands it to showFieldValue, and formatMonth builds the year-month text. isDegreeWithoutMajor holds the two names, and checkDegreeForMajor puts the missing-degree check in front of it and shows the right hint.

I split the degree logic into two methods on purpose. The degree result needs only the yes or no answer and must not show a toast, because picking a low degree is perfectly valid there. The click branches need both the answer and the hint. A single method that always shows the hint would be wrong for the result, and a single method without hints would leave the two toasts duplicated in the click branches.

Another route would be to have every activity result update the working copy and then call refreshView for the whole form. That looks shorter, but it changes behaviour. refreshView writes the school field from the entity, and the working copy's school may lag behind what the user has typed, so a picker result could wipe typed text. It would also paint rows that have not been filled yet. Updating only the row that changed is what happens now, and I keep it.

For showFieldValue I take a TextView and a CharSequence. The school field is an EditText, which is a TextView, so it fits the same call. A null text behaves as it does now, since it goes to the same setText call. Clearing the major after a low degree stays a plain setText(null), because that line touches only the text today and I do not want it to start setting a colour.

Take the degree 高中 as an example. When the user taps the major row, the present branch finds the degree non-null and non-empty, matches the second literal and shows degree_too_low without opening the list. With the new code checkDegreeForMajor passes the empty check, isDegreeWithoutMajor returns true, the same hint appears and the method returns false, so the block that opens the picker is skipped. If the same degree comes back as a picker result, both versions show it in black, blank the major text, set the major id to 0 and the major to an empty string. With a null or empty degree, both versions show degree_required and stop there.

Now take a month. For March 2015 the calendar holds 2015 for the year and 2 for the month, so the present expression gives "2015-3" in the start listener, and the end listener builds the same form from its own calendar. formatMonth returns the same text from the same two reads. The comment about the zero-based month belongs with that arithmetic, so it moves to the method, where it covers both fields instead of only the start.

The end field has a second path: when the new start lies after the current end, the end is pulled up and its text comes from the entity's getEnd, not from the calendar. I leave that source alone and only send it through showFieldValue. getEnd is filled by TimeUtils.getDateNotMin, which probably formats the month in its own way, so switching that path to formatMonth could alter what the user sees.

For study abroad, a result of 0 means yes and any other value means no. Today the branch sets the flag and the text separately in each arm. I compute the flag once, store it in the working copy and pass the same value on to showOverseas, so the text and the stored flag cannot drift apart. A result of 1 therefore still stores false and shows the no string, and 0 stores true and shows the yes string.

There is one tiny shift in order. In the degree result, the degree text now turns black before the major is cleared, where it used to happen after. Both happen in the same callback on the same thread, with nothing drawn in between, so the user cannot notice. The comment in that branch points to the guard in onClick, and I reword it to name the shared check, because that is where the rule now stands.

Nothing here reaches other classes. refreshView stays public with the same signature, the new methods are all private, and the request codes and extras keep their values. ResumeJobsTest builds this activity from an intent, and that goes on working since neither the class nor its way of starting changes. The one thing worth checking is that BaseActivity has no method with one of the new names and parameter lists, as a private method could then clash with it; I consider that unlikely.

A test should pin the outcomes and not the helpers. Opening an existing entry should show all seven values in black, with overseas as the yes or no string. Tapping the major row and the description row with no degree, with 初中 and with a higher degree should give the required hint, the too-low hint and a started picker or description screen respectively. A degree result of 高中 after a chosen major should leave the major empty with id 0, while a higher degree should leave it alone. Finally, the study abroad results 0 and 1 should be checked for both the stored flag and the text.

@@ -321,31 +321,65 @@
 	 */
 	public void refreshView(EducationExprienceEntity entity) {
 
-		mStartTimeText.setText(entity.getStart());
-		mStartTimeText.setTextColor(Color.BLACK);
-
-		mEndTimeText.setText(entity.getEnd());
-		mEndTimeText.setTextColor(Color.BLACK);
-
-		mSchool.setText(entity.getSchool());
-		mSchool.setTextColor(Color.BLACK);
-
-		mDegreeText.setText(entity.getDegree());
-		mDegreeText.setTextColor(Color.BLACK);
-
-		mMajorText.setText(entity.getMajor());
-		mMajorText.setTextColor(Color.BLACK);
-
-		mMajorDescriptionText.setText(entity.getMajorDescription());
-		mMajorDescriptionText.setTextColor(Color.BLACK);
-
-		if (entity.getOverseas()) {
-			mStudyAbroadText.setText(getResources().getString(R.string.yes));
-		} else {
-			mStudyAbroadText.setText(getResources().getString(R.string.no));
-		}
-		mStudyAbroadText.setTextColor(Color.BLACK);
-
+		showFieldValue(mStartTimeText, entity.getStart());
+		showFieldValue(mEndTimeText, entity.getEnd());
+		showFieldValue(mSchool, entity.getSchool());
+		showFieldValue(mDegreeText, entity.getDegree());
+		showFieldValue(mMajorText, entity.getMajor());
+		showFieldValue(mMajorDescriptionText, entity.getMajorDescription());
+		showOverseas(entity.getOverseas());
+	}
+
+	/**
+	 * Shows a filled-in value in a form field. Black text marks the field as filled.
+	 */
+	private void showFieldValue(TextView field, CharSequence value) {
+
+		field.setText(value);
+		field.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Shows the overseas flag as the yes or no string.
+	 */
+	private void showOverseas(boolean overseas) {
+
+		showFieldValue(mStudyAbroadText, getResources().getString(overseas ? R.string.yes : R.string.no));
+	}
+
+	/**
+	 * Year and month as shown in the form. Calendar.MONTH counts from zero, so it is shifted by
+	 * one; March 2015 is shown as "2015-3".
+	 */
+	private String formatMonth(Calendar month) {
+
+		return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tells whether the degree is one of the two degree names that allow no major.
+	 */
+	private boolean isDegreeWithoutMajor(String degree) {
+
+		return degree.equals("初中") || degree.equals("高中");
+	}
+
+	/**
+	 * Major and major description both need a degree that allows a major. When the working copy has
+	 * no such degree, the matching hint is shown and false is returned.
+	 */
+	private boolean checkDegreeForMajor() {
+
+		String degree = mEducationEntity.getDegree();
+		if (degree == null || degree.length() == 0) {
+			showCustomToast(R.string.degree_required);
+			return false;
+		}
+		if (isDegreeWithoutMajor(degree)) {
+			showCustomToast(R.string.degree_too_low);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -382,11 +416,7 @@
 							startTime.setTimeInMillis(mDialog.getContentMills());
 							mEducationEntity.setStart(TimeUtils.getDateNotMin(mDialog.getContentMills()));
 							mEducationEntity.setStartDate(mDialog.getContentMills());
-							// Calendar.MONTH counts from zero, so it is shifted by one; March 2015
-							// is shown as "2015-3".
-							mStartTimeText.setText(startTime.get(Calendar.YEAR) + "-"
-									+ (startTime.get(Calendar.MONTH) + 1));
-							mStartTimeText.setTextColor(Color.BLACK);
+							showFieldValue(mStartTimeText, formatMonth(startTime));
 							// If the current end is before the new start, the end is pulled up to
 							// the start; for example, an end of 2014-6 with a start of 2015-3
 							// becomes 2015-3 for the end too.
@@ -399,8 +429,7 @@
 								if (current < mEducationEntity.getEndDate()) {
 									mEducationEntity.setEndDate(System.currentTimeMillis());
 								}
-								mEndTimeText.setText(mEducationEntity.getEnd());
-								mEndTimeText.setTextColor(Color.BLACK);
+								showFieldValue(mEndTimeText, mEducationEntity.getEnd());
 							}
 						}
 					}
@@ -437,8 +466,7 @@
 							mEducationEntity.setEnd(TimeUtils.getDateNotMin(mDialog.getContentMills()));
 							mEducationEntity.setEndDate(mDialog.getContentMills());
 							endTime.setTimeInMillis(mDialog.getContentMills());
-							mEndTimeText.setText(endTime.get(Calendar.YEAR) + "-" + (endTime.get(Calendar.MONTH) + 1));
-							mEndTimeText.setTextColor(Color.BLACK);
+							showFieldValue(mEndTimeText, formatMonth(endTime));
 							mDialog.dismiss();
 						}
 					}
@@ -458,14 +486,7 @@
 				break;
 
 			case R.id.major_label:
-				// Major and major description both need a degree that is not one of the two degree
-				// names compared here.
-				if (mEducationEntity.getDegree() == null || mEducationEntity.getDegree().length() == 0) {
-					showCustomToast(R.string.degree_required);
-
-				} else if (mEducationEntity.getDegree().equals("初中") || mEducationEntity.getDegree().equals("高中")) {
-					showCustomToast(R.string.degree_too_low);
-				} else {
+				if (checkDegreeForMajor()) {
 					bundle.putInt("type", ItemListContants.GET_MAJOR);
 					intent.putExtras(bundle);
 					intent.setClass(EditEduExprActivity.this, ItemGroupListActivity.class);
@@ -475,12 +496,7 @@
 				break;
 
 			case R.id.major_describe_label:
-				if (mEducationEntity.getDegree() == null || mEducationEntity.getDegree().length() == 0) {
-					showCustomToast(R.string.degree_required);
-
-				} else if (mEducationEntity.getDegree().equals("初中") || mEducationEntity.getDegree().equals("高中")) {
-					showCustomToast(R.string.degree_too_low);
-				} else {
+				if (checkDegreeForMajor()) {
 					bundle.putString("title", getResources().getString(R.string.major_describe));
 					bundle.putString("describe", mEducationEntity.getMajorDescription());
 					intent.putExtras(bundle);
@@ -571,15 +587,14 @@
 				mEducationEntity.setDegreeId(listDegree.get(bundle.getInt("result")).getId());
 				mEducationEntity.setDegree(listDegree.get(bundle.getInt("result")).getDegree());
 
-				mDegreeText.setText(mEducationEntity.getDegree());
-				// Picking one of the two degree names that allow no major clears any major chosen
-				// before, which matches the guard in onClick.
-				if (mEducationEntity.getDegree().equals("初中") || mEducationEntity.getDegree().equals("高中")) {
+				showFieldValue(mDegreeText, mEducationEntity.getDegree());
+				// Picking a degree that allows no major clears any major chosen before;
+				// checkDegreeForMajor applies the same rule when a major row is tapped.
+				if (isDegreeWithoutMajor(mEducationEntity.getDegree())) {
 					mMajorText.setText(null);
 					mEducationEntity.setMajorId(0);
 					mEducationEntity.setMajor("");
 				}
-				mDegreeText.setTextColor(Color.BLACK);
 				break;
 			// major selected
 			case 17:
@@ -589,27 +604,20 @@
 						.get(ItemListContants.mItemList.size() - 1);
 				mEducationEntity.setMajorId(listMajorItem.get(bundle.getInt("result")).getId());
 				mEducationEntity.setMajor(listMajorItem.get(bundle.getInt("result")).getName());
-				mMajorText.setText(mEducationEntity.getMajor());
-				mMajorText.setTextColor(Color.BLACK);
+				showFieldValue(mMajorText, mEducationEntity.getMajor());
 				break;
 
 			// major description entered
 			case 16:
 				mEducationEntity.setMajorDescription(bundle.getString("description"));
-				mMajorDescriptionText.setText(mEducationEntity.getMajorDescription());
-				mMajorDescriptionText.setTextColor(Color.BLACK);
+				showFieldValue(mMajorDescriptionText, mEducationEntity.getMajorDescription());
 				break;
 			// study abroad selected
 			case 12:
 				// A result of 0 means overseas study; any other value means none.
-				if (bundle.getInt("result") == 0) {
-					mEducationEntity.setOverseas(true);
-					mStudyAbroadText.setText(getResources().getString(R.string.yes));
-				} else {
-					mEducationEntity.setOverseas(false);
-					mStudyAbroadText.setText(getResources().getString(R.string.no));
-				}
-				mStudyAbroadText.setTextColor(Color.BLACK);
+				boolean overseas = bundle.getInt("result") == 0;
+				mEducationEntity.setOverseas(overseas);
+				showOverseas(overseas);
 				break;
 		}
 		// The shared list is emptied after each handled result so a later picker does not read a
